setThisTitleView in the navigation bar fails badly when it is handed a title it cannot use. A null view or a view without layout params ends in a bare NullPointerException. A view that already sits in another layout is rejected by addView only after the current title has been taken down. Both leave the bar blank. Setting the same TextView twice also leaves both layout listeners attached, and they can disagree about where the title goes. Bad titles should be refused up front, with a message that says what is wrong, and the existing title should stay in place.

Today setThisTitleView does its work in a fixed order. It logs, removes the previous title, stores the new view in the titleView field, positions it from getLayoutParams().width and height, adds it as a child and, for a TextView, attaches a layout listener that recentres it. None of the input is checked, so every failure surfaces deep inside that sequence, after the bar has already changed its state.

Passing null is the simplest case. The old title is removed and the field is set to null. Then this.titleView.getLayoutParams() throws a NullPointerException with no hint that the argument was the problem. The bar is left without a title. A view that was built without layout params fails at the same line in the same way. The class comment already says the view must carry layout params with a width and height, but nothing enforces that or explains it when it is missing.

Passing a TextView that already has another parent is worse. The old title is removed, the field points to the new view, setXY runs, and then addView throws the platform's IllegalStateException about the child already having a parent. The field now names a view that is not in the bar, and the real title is gone. The message does not name the navigation bar or what it was trying to do.

I want every check done before anything is touched. A null view and missing layout params become IllegalArgumentExceptions whose text names setThisTitleView and, for the second case, the view's class and what the caller must do. For a foreign parent I keep IllegalStateException, since that is the type callers get today, but I throw it before the removal and name the class of the parent that owns the view. A parent equal to this bar has to stay allowed. Re-setting the title that is already shown must keep working, because the existing removal step detaches it just before it is added again. Because the checks run first, a rejected call leaves the bar exactly as it was. I considered catching the failure from addView and putting the old title back, but rolling back after the fact is more fragile than never starting.

I also considered rejecting layout params whose width or height are the MATCH_PARENT or WRAP_CONTENT constants, since those negative values give a strange first position. A wrap-content TextView probably works today, though, because its listener moves it to the right place after measuring. Rejecting it could break the caller that builds the title and passes it in with the search-bar flag. So I leave sizes alone and check only the cases that crash now.

The listener has a related gap. It is anonymous and never removed. If the same TextView is set once with isSearchBarVisible true and again with false, it carries two listeners, each with its own captured flag. On a 1000 px bar with a 300 px title, one moves it to x 269 and the other to 350. Since moving a view probably requests a new layout, the two can keep undoing each other. A replaced title that is reattached somewhere else would also still be steered by this bar's width. I keep the current title's listener in a field and remove it together with the old title. Inside the listener, a view whose parent is no longer this bar removes that listener and returns without moving. The platform copies the listener list before dispatch, so removing a listener during the callback is safe.

Several other places need attention. The class comment has to describe the checks, the kept title on failure, and that recentring only lasts while the view is this bar's title. The comment above the removal must mention the listener. The listener becomes a local variable so it can be stored. The first placement from layout params stays as it is. The error-level debug log stays as it is too, since changing logging is not what this task asks for.

Here are two examples. Setting a fresh TextView with false on a bar that currently shows a title behaves as before. The old title goes, the new one is centred at 350 once measured, and one listener is attached. Calling setThisTitleView(null, false) used to blank the bar and throw an NPE. Now it throws an IllegalArgumentException saying titleView must not be null, and the previous title is still a child.

A test should cover the three rejections. Null and missing params should give IllegalArgumentException, and a view owned by another FrameLayout should give IllegalStateException mentioning FrameLayout. In each case the earlier title should still be attached afterwards. A further test should set one TextView with true and then with false, run a layout, and find it at the centred x. Another should confirm that a replaced TextView no longer moves when it is laid out elsewhere.

@@ -1,9 +1,12 @@
 /*
  * Builds the light-grey top bar, with a 1-pixel separator along its bottom edge, and holds one
- * replaceable title view centred in it. setThisTitleView first removes any earlier title, then
- * places the new one from its layout params, so the view must already carry layout params with a
- * width and height. A TextView title is moved again on every layout change using its measured
- * size. When isSearchBarVisible is true, its horizontal offset is divided by 2.6 instead of 2,
+ * replaceable title view centred in it. setThisTitleView first checks the new view, then removes
+ * any earlier title and its layout listener, then places the new one from its layout params, so
+ * the view must already carry layout params with a width and height. A null view, a view without
+ * layout params, or a view that already has another parent is rejected with an exception naming
+ * the problem, and the current title is kept. A TextView title is moved again on every layout
+ * change using its measured size, for as long as it is still this bar's title. When
+ * isSearchBarVisible is true, its horizontal offset is divided by 2.6 instead of 2,
  * which shifts it left. For example, a 1000 px bar and a 300 px title give x = 350 when centred,
  * or about 269 when shifted.
  */
@@ -14,6 +17,7 @@
 import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.raldato.esalesandroidapp.UI.Helpers.App_UI_Helper;
@@ -41,12 +45,36 @@
 }
 
     private View titleView;
+    private OnLayoutChangeListener titleLayoutListener;
     public void setThisTitleView(View titleView, final boolean isSearchBarVisible) {
 
         // Logs at error level on every call.
         Log.e("DEBUG", "isSearchBarVisible" + isSearchBarVisible);
-        // Only the previous title is removed here, and the new view's own listener is added below.
+        // Reject a title that cannot be placed before touching the current one, so a failed call
+        // leaves the bar showing its previous title.
+        if (titleView == null) {
+            throw new IllegalArgumentException("AppNavigationBar.setThisTitleView: titleView must not be null");
+        }
+        ViewGroup.LayoutParams titleLayoutParams = titleView.getLayoutParams();
+        if (titleLayoutParams == null) {
+            throw new IllegalArgumentException("AppNavigationBar.setThisTitleView: "
+                    + titleView.getClass().getSimpleName()
+                    + " has no layout params; set a width and height on it before passing it as the title");
+        }
+        if (titleView.getParent() != null && titleView.getParent() != this) {
+            throw new IllegalStateException("AppNavigationBar.setThisTitleView: "
+                    + titleView.getClass().getSimpleName()
+                    + " already belongs to "
+                    + titleView.getParent().getClass().getSimpleName()
+                    + "; remove it from that parent before using it as the title");
+        }
+        // Only the previous title and its layout listener are removed here, and the new view's own
+        // listener is added below.
         if (this.titleView!=null) {
+            if (this.titleLayoutListener!=null) {
+                this.titleView.removeOnLayoutChangeListener(this.titleLayoutListener);
+                this.titleLayoutListener=null;
+            }
             this.removeView(this.titleView);
             this.titleView=null;
         }
@@ -66,16 +94,23 @@
             final AppNavigationBar currentAppNavigationBar = this;
             // isSearchBarVisible is captured when the listener is added, so it is used unchanged
             // for every later layout of this title.
-            textView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            OnLayoutChangeListener layoutListener = new OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        // A title that has since been replaced or moved elsewhere stops following this bar.
+                        if (textView.getParent() != currentAppNavigationBar) {
+                            textView.removeOnLayoutChangeListener(this);
+                            return;
+                        }
                         if (isSearchBarVisible) {
                             App_UI_Helper.setXY(textView, (int) ((currentAppNavigationBar.viewWidth()-textView.getWidth())/2.6), (currentAppNavigationBar.viewHeight()-textView.getHeight())/2);
                         } else {
                             App_UI_Helper.setXY(textView, (currentAppNavigationBar.viewWidth()-textView.getWidth())/2, (currentAppNavigationBar.viewHeight()-textView.getHeight())/2);
                         }
                 }
-            });
+            };
+            textView.addOnLayoutChangeListener(layoutListener);
+            this.titleLayoutListener = layoutListener;
         }
 
 
